StyleBlox only lets a caller set or read the whole style of an area. Turning numeric values red therefore silently drops their right alignment, unless the caller reads the old string, splits it and puts it back together. Callers should be able to read, set or remove a single CSS property in any area, and likewise for a column, a column header, or a group header, footer or total by level. The area's other properties must survive, though their separators may be tidied to "; ". An area left with no properties should have no style. Existing methods and saved reports must behave as before.

The styles map holds one string per area, and that string is the smallest thing a caller can touch. getStyle hands back the whole text, and the column, header and group getters do the same after working out the area name. Nothing here understands that a style is a list of declarations, although the class comment says a style can be any property that fits an HTML STYLE attribute.

This hurts most with the defaults. The constructor comment says numbers are aligned right, and dates, text and missing values left, until a caller overrides them. Overriding is all or nothing: someone who only wants a colour also throws away the alignment, and nothing tells them so.

Take an area whose style is "text-align: right". Today a caller who wants red numbers stores "color: red" for it, and getStyle then returns "color: red" with the alignment gone. With a property-level setter, setting color to red on the same area leaves "text-align: right; color: red", and asking for text-align still gives "right".

One option is to make the existing setters merge instead of replace. I reject that, because the tags and the command dispatcher already pass whole styles through those setters and probably rely on the new string being the entire style. A caller who sets a shorter style to get rid of something would suddenly keep it. The merging behaviour has to be asked for, so it belongs in separate methods.

Another option is to store a map of properties per area instead of a string. That would give cheap lookups, but getStyle would then have to rebuild text that callers currently get back exactly as they set it. Keeping strings in the map and interpreting them only when a single property is touched leaves every whole-style path alone. It also means whatever saves the areas and their strings sees the same kind of data, so the stored form needs no change.

So the core is a pair, getStyleProperty and setStyleProperty, working on any area name. For areas with fixed names that is enough, since the area constants are public. Columns, column headers and the three group kinds have computed area names, and the class already offers a style getter for each taking a column name or a level. I give those five the matching property methods, each delegating to the same area method as its neighbour, so the two views of an area cannot drift apart.

Splitting on every semicolon would be wrong. A semicolon can sit inside a quoted string or inside url(...), and cutting there would produce two broken halves. The scanner therefore tracks the open quote and the depth of parentheses, skips the character after a backslash, and ends a declaration only at a semicolon outside all of that. If a quote is never closed, the rest of the text counts as one declaration, which keeps it intact rather than guessing.

With a column style of "color: red; background: url(a;b.png)", setting color to blue gives "background: url(a;b.png); color: blue". The url survives in one piece. Under the present lines the caller would have to do that splitting alone, and the obvious indexOf version would get it wrong.

The new declaration goes at the end rather than into the old one's position. In CSS a later declaration of equal weight wins, so if an area has "border-top: none; border: 1px solid" and a caller sets border-top, writing it back in front of the shorthand would have no effect. Appending makes the value just set the one that counts. For the same reason the getter returns the last match when a property appears twice, and the setter removes all earlier ones, so no stale duplicate stays behind.

Property names are compared without regard to case, as CSS does for ordinary properties, so "COLOR: red" is found when asked for color. A fragment with no colon never matches a name, but it is carried over, because the class has never judged whether a style is valid and this is not the place to start. Comments inside a style get no special treatment either; one placed right before a property name would hide that property from the lookup. Styles containing HTML entities such as &quot; would also be cut at the entity's semicolon, so whether any caller stores such text still has to be checked.

Removal uses null, and setStyleProperty relies on setStyle treating null as dropping the area. The comment on the map says that no entry means no style, so when the last property goes, the area should go with it instead of lingering as an empty string. Removing a property the area does not set returns early, which keeps the stored text exactly as it was, spacing included.

A visible side effect is that the kept declarations are trimmed and joined with "; ". "color:red;font-weight:bold" with font-style set to italic becomes "color:red; font-weight:bold; font-style: italic". The text inside each declaration is untouched, and the meaning for a browser is the same. I accept this, since it only happens when a caller asks for a single-property change.

The setStyles method deserves a clearer comment now that there are two granularities. It uses putAll, so for an area present in both, the other object's string replaces this one entirely. The report code copies PDF styles into a fresh StyleBlox this way, and I leave that behaviour alone; the comment simply says that properties only this side sets are lost. The constructor comment gets a similar pointer, as that is where the alignment surprise starts.

Tests should pin down the red-number case, the semicolon inside url(...) and inside quotes, the duplicate in "COLOR: red; color: blue", where reading gives "blue" and removing leaves no style at all, and a removal that matches nothing and leaves the string identical. One check per computed area should set a property through the named method and read it back with getStyle on the matching area. A last one should confirm that setting a whole style still replaces everything.

@@ -13,6 +13,7 @@
 /** 
  * Exposes properties for styling the contents of a SpreadSheet.
  * A style can be any property compatible with HTML STYLE attributes.
+ * The style of an area can be replaced whole, or changed one CSS property at a time.
  */
 public class StyleBlox extends AbstractReportBlox {
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * Maps an area name to a style string. No entry here means no style for that area.
+	 * A style string is a list of CSS declarations separated by semicolons, kept as the caller
+	 * wrote it until a single property of it is changed.
 	 */
 	private Map styles = new HashMap();
 
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Numbers are aligned right, and dates, text and missing values left, until a caller overrides
-	 * them.
+	 * them. Setting a whole style for one of these areas drops its alignment; use
+	 * {@link #setStyleProperty(String, String, String)} to keep it.
 	 */
 	public StyleBlox()
 	{
@@ -118,6 +122,24 @@
 		return getStyle(getColumnHeaderArea(columnName));
 	}
 
+	/**
+	 * Sets one CSS property of a particular column header and keeps its other properties.
+	 * @param columnName the name of the column header.
+	 * @param property the name of the CSS property.
+	 * @param value the value of the property, or null to remove it.
+	 */
+	public void setColumnHeaderStyleProperty(String columnName, String property, String value) {
+		setStyleProperty(getColumnHeaderArea(columnName), property, value);
+	}
+
+	/**
+	 * Gets one CSS property of a particular column header.
+	 * @return the value of the property, or null if the column header does not set it.
+	 */
+	public String getColumnHeaderStyleProperty(String columnName, String property) {
+		return getStyleProperty(getColumnHeaderArea(columnName), property);
+	}
+
 	/** 
 	 * Returns the style area for a given group header.
 	 * @param level the level of the group header.
@@ -148,6 +170,24 @@
 		return getStyle(getGroupHeaderArea(level));
 	}
 
+	/**
+	 * Sets one CSS property of the group headers at a level and keeps their other properties.
+	 * @param level the level of the group header.
+	 * @param property the name of the CSS property.
+	 * @param value the value of the property, or null to remove it.
+	 */
+	public void setGroupHeaderStyleProperty(int level, String property, String value) {
+		setStyleProperty(getGroupHeaderArea(level), property, value);
+	}
+
+	/**
+	 * Gets one CSS property of the group headers at a level.
+	 * @return the value of the property, or null if the group header does not set it.
+	 */
+	public String getGroupHeaderStyleProperty(int level, String property) {
+		return getStyleProperty(getGroupHeaderArea(level), property);
+	}
+
 
 	/** 
 	 * Returns the style area for a given group footer.
@@ -178,6 +218,24 @@
 		return getStyle(getGroupFooterArea(level));
 	}
 
+	/**
+	 * Sets one CSS property of the group footers at a level and keeps their other properties.
+	 * @param level the level of the group footer.
+	 * @param property the name of the CSS property.
+	 * @param value the value of the property, or null to remove it.
+	 */
+	public void setGroupFooterStyleProperty(int level, String property, String value) {
+		setStyleProperty(getGroupFooterArea(level), property, value);
+	}
+
+	/**
+	 * Gets one CSS property of the group footers at a level.
+	 * @return the value of the property, or null if the group footer does not set it.
+	 */
+	public String getGroupFooterStyleProperty(int level, String property) {
+		return getStyleProperty(getGroupFooterArea(level), property);
+	}
+
 	/** 
 	 * Returns the style area for a given group total.
 	 * @param level the level of the group total.
@@ -207,6 +265,24 @@
 		return getStyle(getGroupTotalArea(level));
 	}
 
+	/**
+	 * Sets one CSS property of the group totals at a level and keeps their other properties.
+	 * @param level the level of the group total.
+	 * @param property the name of the CSS property.
+	 * @param value the value of the property, or null to remove it.
+	 */
+	public void setGroupTotalStyleProperty(int level, String property, String value) {
+		setStyleProperty(getGroupTotalArea(level), property, value);
+	}
+
+	/**
+	 * Gets one CSS property of the group totals at a level.
+	 * @return the value of the property, or null if the group total does not set it.
+	 */
+	public String getGroupTotalStyleProperty(int level, String property) {
+		return getStyleProperty(getGroupTotalArea(level), property);
+	}
+
 
 
 	/**
@@ -252,6 +328,24 @@
 	 */
 	public String getColumnStyle(String columnName) {
 		return getStyle(getColumnArea(columnName));
+	}
+
+	/**
+	 * Sets one CSS property of a column and keeps its other properties.
+	 * @param columnName the name of the column.
+	 * @param property the name of the CSS property.
+	 * @param value the value of the property, or null to remove it.
+	 */
+	public void setColumnStyleProperty(String columnName, String property, String value) {
+		setStyleProperty(getColumnArea(columnName), property, value);
+	}
+
+	/**
+	 * Gets one CSS property of a column.
+	 * @return the value of the property, or null if the column does not set it.
+	 */
+	public String getColumnStyleProperty(String columnName, String property) {
+		return getStyleProperty(getColumnArea(columnName), property);
 	}
 
 
@@ -377,6 +471,101 @@
 	public String getStyle(String area) {
 		// Returns null when the area has no style.
 		return (String)styles.get(area);
+	}
+
+	/**
+	 * Sets one CSS property in the style of an area and keeps the area's other properties.
+	 * @param area the area defining a row or column or offset in the SpreadSheet.
+	 * @param property the name of the CSS property, in any case.
+	 * @param value the value of the property, or null to remove it.
+	 */
+	public void setStyleProperty(String area, String property, String value) {
+		String name = property.trim();
+		if (value == null && getStyleProperty(area, name) == null) {
+			// Nothing to remove, so the style keeps its exact text.
+			return;
+		}
+		String style = getStyle(area);
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (style != null && start < style.length()) {
+			int end = findDeclarationEnd(style, start);
+			String declaration = style.substring(start, end).trim();
+			if (declaration.length() > 0 && !declares(declaration, name)) {
+				appendDeclaration(result, declaration);
+			}
+			start = end + 1;
+		}
+		// The new value goes last, so that it wins over any shorthand property before it.
+		if (value != null) {
+			appendDeclaration(result, name + ": " + value.trim());
+		}
+		// setStyle drops the area when it is given null.
+		setStyle(area, result.length() == 0 ? null : result.toString());
+	}
+
+	/**
+	 * Returns the value of one CSS property in the style of an area.
+	 * @param area the area defining a row or column or offset in the SpreadSheet.
+	 * @param property the name of the CSS property, in any case.
+	 * @return the value of the property, or null if the area does not set it.
+	 */
+	public String getStyleProperty(String area, String property) {
+		String name = property.trim();
+		String style = getStyle(area);
+		String result = null;
+		int start = 0;
+		while (style != null && start < style.length()) {
+			int end = findDeclarationEnd(style, start);
+			String declaration = style.substring(start, end);
+			if (declares(declaration, name)) {
+				// No early exit: the last declaration of a property is the one that counts.
+				result = declaration.substring(declaration.indexOf(':') + 1).trim();
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static boolean declares(String declaration, String name) {
+		int colon = declaration.indexOf(':');
+		return colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name);
+	}
+
+	private static void appendDeclaration(StringBuffer buffer, String declaration) {
+		if (buffer.length() > 0) {
+			buffer.append("; ");
+		}
+		buffer.append(declaration);
+	}
+
+	/**
+	 * Finds the semicolon ending the declaration at start, or the end of the style. Semicolons
+	 * inside quotes or parentheses, as in url(...), belong to the declaration.
+	 */
+	private static int findDeclarationEnd(String style, int start) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = start; i < style.length(); i++) {
+			char c = style.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character.
+				i++;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				return i;
+			}
+		}
+		return style.length();
 	}
 
 	/**
@@ -430,7 +619,8 @@
 	 */
 	public void setStyles(final StyleBlox other) {
 		// This merges the other styles in. Areas present in both take the other blox's style, and
-		// areas only here are kept.
+		// areas only here are kept. The other style replaces this one whole, so CSS properties
+		// that only this blox sets in a shared area are lost.
 		this.styles.putAll(other.styles);
 	}
 
